Importing a task from a picture only works reliably when the picture holds a single QR code. If a task board photo also shows another code, such as a web link, the scan can settle on that one and never reach the task. The import should pick the code that holds a task whenever any scanned size reveals one, and otherwise behave as it does today.

A photo of a briefing board easily contains more than one QR code, and the scan narrows them down too early in two ways. `decodeQrBitmap` returns `barcodes.first().rawValue`, so every other barcode in the list is ignored. The loop around it stops at the first size that yields any text, whether or not that text is a task. `handleQrCode` accepts only the `XCTSK:` prefix and a fixed set of planner URLs, so a wrong pick ends as an unsupported code even though the task is in the picture.

Both steps need to know what counts as a task, and the only definition is the prefix checks inside `handleQrCode`. I don't want a second copy of the planner prefixes that could drift, so I move them into `isPlannerUrl`, which `handleQrCode` then calls. `isTaskQrCode` builds on it and also requires the query parameter `p`, because `handleQrCode` reads the route from `p`, and a bare link to a planner's start page carries none. Asking the user to choose among the codes would be another option, but the prefixes already answer the question in the common case.

Take a picture where the scanner lists a plain web link first and `XCTSK:{...}` second at size 700. Today the link is returned and the loop breaks. With the change, `decodeQrBitmap` returns the `XCTSK:` text, and the loop stops there with it. Now suppose the dense task code is unreadable at 700 and only appears at 1000. Today the link found at 700 still ends the loop. With the change, the link is only remembered, the loop goes on to 1000, and the task text replaces it.

If no size shows a task, the first text found is kept, so a picture with only an unsupported code still hands that same text on. The cost is that such a picture is now scanned at all three sizes, 700, 1000 and 1300, before the result is known, which I accept for a one-off import. A barcode whose `rawValue` is null no longer hides a readable one behind it, and an empty list still gives null. With two task codes in one picture, the first in the scanner's order wins. The check does not parse the payload, so a damaged `XCTSK:` text is still chosen and has to be reported by the parsing step.

The signature of `decodeQrBitmap` stays as it is, since other code calls it with a bitmap and a size. A test should pin down that a task text is chosen over a link in either order, that a planner URL without `p` is not preferred, and that a lone link is still returned. For the loop, it should cover a link at 700 followed by a task at 1000, and a link at 700 followed by nothing at the larger sizes.

@@ -418,16 +418,27 @@
         }
     }
 
+    // Planner links that handleQrCode can read a route from
+    private fun isPlannerUrl(str: String): Boolean =
+        str.startsWith("https://xcplanner.appspot.com") || str.startsWith("https://flyxc.app") ||
+            str.startsWith("https://skysight.io") || str.startsWith("https://beta.skysight.io")
+
+    /**
+     * Tells a task code from any other QR code by its prefix, and for planner links also by the
+     * query parameter p; the payload itself is not parsed.
+     */
+    private fun isTaskQrCode(str: String): Boolean = str.startsWith("XCTSK:") ||
+        (isPlannerUrl(str) && Uri.parse(str).getQueryParameter("p") != null)
+
     // Handles QR code data string
     fun handleQrCode(str: String) {
         Logger.logDebugTagged("QR code: ", str)
-        // Checks prefixes in order: an XCTSK: payload, then the listed planner URLs, and anything
-        // else is unsupported.
+        // Checks prefixes in order: an XCTSK: payload, then the planner URLs, and anything else is
+        // unsupported.
         if (str.startsWith("XCTSK:")) {
             // "XCTSK:" is six characters, so "XCTSK:{...}" leaves "{...}".
             parseTaskString(str.substring(6))
-        } else if (str.startsWith("https://xcplanner.appspot.com") || str.startsWith("https://flyxc.app") ||
-            str.startsWith("https://skysight.io") || str.startsWith("https://beta.skysight.io")) {
+        } else if (isPlannerUrl(str)) {
             // Only the query parameter p is read from these URLs.
             val urlVal = Uri.parse(str)
             val tp: String? = urlVal.getQueryParameter("p")
@@ -471,11 +482,16 @@
             // are at most three attempts.
             var maxSide = 700.0
             while (maxSide <= 1300.0) {
-                qrCodeResult = decodeQrBitmap(bitmap, maxSide)
-                Logger.logDebugTagged("qr-scanner", String.format("QR maxSide: %f - %s", maxSide, qrCodeResult))
-
-                if (qrCodeResult != null)
+                val found = decodeQrBitmap(bitmap, maxSide)
+                Logger.logDebugTagged("qr-scanner", String.format("QR maxSide: %f - %s", maxSide, found))
+
+                if (found != null && isTaskQrCode(found)) {
+                    qrCodeResult = found
                     break
+                }
+                // Any other code is only remembered, as a dense task code next to it may need a
+                // larger size to be readable.
+                if (qrCodeResult == null) qrCodeResult = found
                 maxSide += 300.0
             }
 
@@ -525,11 +541,10 @@
         return try {
             // Process ML kit scanner object
             val barcodes: List<Barcode> = withContext(Dispatchers.IO) { Tasks.await(task) }
-            if (barcodes.isNotEmpty()) {
-                // Only the first barcode is used, and its rawValue can itself be null.
-                barcodes.first().rawValue
-            } else
-                null
+            // A picture can hold several codes: the first task code is preferred, then the first
+            // readable one. Barcodes with a null rawValue are skipped.
+            val texts = barcodes.mapNotNull { it.rawValue }
+            texts.firstOrNull { isTaskQrCode(it) } ?: texts.firstOrNull()
         } catch (e: Exception) {
             // A failed scan returns null, so scanQrFromImage moves on to the next size.
             Logger.logErrorTagged("qr-scanner", String.format("Failed QR scan with maxside/scale: %f/%f: %s", maxSide, scaleTo, e))
